The only way to get a CoreService out of this factory is `get()`, which returns a plain Object. Every caller has to cast the result. There is also no way to build a CoreService the same way when the six values are already in hand, short of wrapping each one in a provider.

The factory should offer:
- a typed way to obtain a fresh CoreService from its providers;
- a static way to build one from ready values.

Existing `get()` and `create` behaviour stays unchanged.

Today `get()` asks the six providers for their values in a fixed order: context, executor, config, clock, scheduler, creators. It then calls the CoreService constructor with them. The method is declared to return Object because it implements Provider2. Code that holds a CoreServiceFactory and wants the service must therefore write a cast, even though the factory can only ever produce a CoreService. Separately, the knowledge of how the six values map onto the constructor lives only inside `get()`. Anyone who already has a Context, Executor and so on, such as a test or a manual wiring path, would have to wrap each value in a Provider4 just to reach it.

I want two additions, both resting on the one construction path.

The first is a static `newInstance` taking the six resolved values in the same order as the constructor and returning a new CoreService. This keeps the mapping from values to constructor arguments in exactly one place.

The second is an instance method `getCoreService()`, typed as CoreService. It performs the same provider calls that `get()` performs today, in the same order, and hands the values to `newInstance`. `get()` itself shrinks to a call to `getCoreService()`. It still returns Object and still satisfies Provider2, so anything relying on the interface sees no difference.

An alternative is to change the declared return type of `get()` to CoreService. A covariant return would compile against Provider2. However, I prefer not to change the signature of an overridden method that other code may be compiled against. A separate typed method is additive and leaves `get()` exactly as callers know it.

Behaviour has to stay identical. Each call to `get()` still invokes every provider exactly once, in the order context, executor, config, clock, scheduler, creators, and still yields a fresh CoreService. Nothing is cached, so the header comment's claim that the factory keeps no instance between calls remains true. `newInstance` passes its arguments straight through, including the creators map as given and any nulls. Whatever the CoreService constructor does with such values is unchanged, because the same constructor call is made with the same values. The header comment needs a sentence about the two new entry points, so that it keeps describing the class fully.

For example, suppose the providers return context c, executor e, config k, clock t, scheduler s and map m:
- Today `get()` yields `new CoreService(c, e, k, t, s, m)`, typed as Object.
- Afterwards `get()` yields the same construction, still typed as Object.
- `getCoreService()` yields it typed as CoreService.
- `newInstance(c, e, k, t, s, m)` yields an equivalent service without touching any provider.

Two consecutive calls to `getCoreService()` return two distinct objects, just as two calls to `get()` do now.

A test should pin down several things:
- the provider call order through both `get()` and `getCoreService()`;
- that each call returns a new object;
- that `newInstance` hands the creators map through as the very same instance rather than a copy.

@@ -2,7 +2,9 @@
  * Builds a CoreService from six injected providers. Each call to get asks every provider for a
  * value, in the order context, executor, config, clock, scheduler, creators. It then constructs a
  * fresh CoreService from those values, so this factory keeps no instance between calls. Whether
- * anything is shared depends on what the providers return.
+ * anything is shared depends on what the providers return. getCoreService does the same as get but
+ * is typed as CoreService, and the static newInstance builds a CoreService from values that are
+ * already resolved, without going through any provider.
  */
 package unnamed;
 
@@ -25,13 +27,21 @@
 
     @Override
     public final Object get() {
+        return getCoreService();
+    }
+
+    /**
+     * Same as get, but typed as CoreService so callers need no cast. Asks the providers in the
+     * same order as get and returns a fresh instance on each call.
+     */
+    public final CoreService getCoreService() {
         Context context = this.contextProvider.get();
         Executor executor = this.executorProvider.get();
         LifecycleCallbacks3 config = this.configProvider.get();
         Clock clock = this.clockProvider.get();
         Scheduler scheduler = this.schedulerProvider.get();
         HashMap<String, Creator> creators = this.creatorsProvider.get();
-        return new CoreService(context, executor, config, clock, scheduler, creators);
+        return newInstance(context, executor, config, clock, scheduler, creators);
     }
 
     public CoreServiceFactory(Provider4<Context> contextProvider, Provider4<Executor> executorProvider, Provider4<LifecycleCallbacks3> configProvider, Provider4<Clock> clockProvider, Provider4<Scheduler> schedulerProvider, Provider4<HashMap<String, Creator>> creatorsProvider) {
@@ -50,4 +60,12 @@
     public static CoreServiceFactory create(Provider4<Context> contextProvider, Provider4<Executor> executorProvider, Provider4<LifecycleCallbacks3> configProvider, Provider4<Clock> clockProvider, Provider4<Scheduler> schedulerProvider, Provider4<HashMap<String, Creator>> creatorsProvider) {
         return new CoreServiceFactory(contextProvider, executorProvider, configProvider, clockProvider, schedulerProvider, creatorsProvider);
     }
+
+    /**
+     * Builds a fresh CoreService from values that are already resolved, in the same order get asks
+     * the providers for them. The creators map is handed to CoreService exactly as given.
+     */
+    public static CoreService newInstance(Context context, Executor executor, LifecycleCallbacks3 config, Clock clock, Scheduler scheduler, HashMap<String, Creator> creators) {
+        return new CoreService(context, executor, config, clock, scheduler, creators);
+    }
 }
